On the sales-record tab, the amount search only works when both the minimum and the maximum box are filled in. Typing just a minimum (for example "every sale of at least 50") quietly turns the amount filter off, so the user gets the whole unfiltered list. A range typed the wrong way round, such as 500 to 200, is sent as is and most likely returns nothing. Numbers with stray spaces around them are dropped in favour of the default bound. The amount search should accept one-sided ranges, put reversed ranges the right way round and tolerate surrounding spaces.

The amount-range logic sits inside the general invoice branch of getData, the branch taken when the bundle says neither "SingleItemSales" nor a membership query. When activityBean.isShowMoneySearch() is true, the present code checks that both getOneEdit() and getTwoEdit() are non-empty. Only then does it send query_by_atp 1, with min_atp and max_atp parsed through Integer.valueOf. Each parse that throws falls back to 0 for the minimum and 100000 for the maximum. If either box is empty, it sends query_by_atp 0, which turns the amount filter off entirely.

That is where the gap is. A user who types only a lower bound has clearly asked for a filter, yet the request goes out as if the amount search were not there. The screen still shows the amount search with a value in it, so the results look wrong rather than unfiltered. The fallback bounds of 0 and 100000 already exist for inputs that do not parse, so the code already has a notion of an "open" side. It just does not apply that notion to an empty box.

The second weakness is order. Nothing compares the two values. Inputs "500" and "200" go out as min_atp 500 and max_atp 200. Unless the server reorders them, which is probably not the case, that range matches no invoice. The third is whitespace: Integer.valueOf(" 50") throws, so a value with a trailing space from the keyboard silently becomes the default bound.

I want the amount search to mean "filter by amount" whenever at least one box has something in it. An empty or unparseable side takes its default bound. A range typed high to low gets swapped. Both boxes empty still means no amount filter, exactly as now.

I pull the parsing into a small private helper, parseAtp, that takes the raw input and the fallback bound. It returns the fallback for a null or empty input, trims the text before Integer.valueOf, and returns the fallback if parsing still fails. The two magic numbers become named constants, DEFAULT_MIN_ATP and DEFAULT_MAX_ATP, holding 0 and 100000, the same values the catch blocks use today. The minimum and the maximum then read as one rule instead of two copies of try/catch with literals buried in them. Utils.isNull is already used on these inputs in this file, so the helper adds no new dependency.

In getData I first record whether each box is non-empty, as hasMin and hasMax, using the same Utils.isNull test as today. If neither is set, query_by_atp stays 0 and the existing else branch handles it unchanged. Otherwise I parse both sides through the helper and reconcile them before putting query_by_atp 1, min_atp and max_atp into the map as integers, the same types as before.

Reconciling needs some care because of the open side. When both boxes were filled and the minimum exceeds the maximum, swapping is the obvious reading of the user's intent. When only one box was filled, swapping would be wrong. A lone minimum of 200000 against the default maximum 100000 would turn into 100000..200000, a range the user never asked for and one that excludes most of what they wanted. In that case I move the open side to the typed value instead: a lone minimum above the default maximum also becomes the maximum, and a lone maximum below the default minimum (a negative number, say) also becomes the minimum. The range then stays valid and still contains the one value the user typed.

"Filled" here means non-empty, not "parsed successfully". A box holding "abc" counts as typed but parses to its fallback. For "300000" and "abc" that gives 300000 against 100000, which then gets swapped to 100000..300000. I accept that. It follows directly from the rule and is no worse than today, where the same inputs produce the empty range 300000..100000.

Some worked values under the present lines and the new ones. With "50" and an empty maximum, the current code sends query_by_atp 0 and no range; the new code sends query_by_atp 1, min_atp 50, max_atp 100000. With "500" and "200", the current code sends min_atp 500 and max_atp 200; the new code sends min_atp 200 and max_atp 500. With " 50" and "80", the current code sends min_atp 0 and max_atp 80 because of the space; the new code sends 50 and 80. The case from the existing comment, "50" and "abc", still gives 50 and 100000.

I leave the other branches alone. The bundle-driven else-if, used when the amount search is not shown but the bundle carries query_by_atp, keeps sending min_atp as a string and max_atp as the literal "1000000". Its caller decides those values, and changing their types or the upper bound could break whatever screen launches this one. The quantity filter, vip_no and the two other request shapes are untouched. The request keys and value types are the same as today; only which values are sent in the one-sided, reversed and padded cases differs. That is the behaviour being asked for.

There is a real alternative: write the normalised values back into the two input boxes, so the screen shows 200–500 after the user typed 500–200. That needs a setter on the screen bean that this class does not call today. It would also change what the user sees in the boxes while they are still typing, since the refresh button is not the only trigger. The request-side normalisation is enough for correct results, and the boxes can follow later if wanted.

Nothing outside getData needs to change. The refresh click branch still resets pageNum to 1 and calls getData. The activity drives paging through getPageNum, getPages and setPageNum, so a filter that now applies on later pages too is still built on every request. I rewrite the comment above the block, because its claim that a range is sent only when both inputs are non-empty becomes false. The new comment gives the one-sided and reversed examples.

A test should pin down the cases named above: both empty gives query_by_atp 0 and no min_atp or max_atp keys. One-sided minimum and one-sided maximum each get the default on the other side. A reversed pair gets swapped. A lone minimum of 200000 gives 200000 on both sides. Padded input is trimmed. An unparseable side still falls back to 0 or 100000. It should also check that with the amount search hidden, the bundle-driven values still go out exactly as before.

@@ -72,6 +72,10 @@
     private int pages = 1;
     //销量
     private int salesQty = 0;
+    //金额区间默认下限，最低金额未填或无法解析时使用
+    private static final int DEFAULT_MIN_ATP = 0;
+    //金额区间默认上限，最高金额未填或无法解析时使用
+    private static final int DEFAULT_MAX_ATP = 100000;
     //各尺码
     private ArrayList<String> sizeCodeList = new ArrayList<>();
 
@@ -196,22 +200,33 @@
                     map.put("staff_code", bundle.getString("staff_code"));
                 }
                 map.put("end_date", DateUtils.dealDateFormat(bundle.getString("end_date")));
-                // With the amount search shown, a range is sent only when both inputs are
-                // non-empty. An input that does not parse as an integer falls back to its bound,
-                // so inputs "50" and "abc" give min_atp 50 and max_atp 100000.
+                // With the amount search shown, a range is sent as soon as either input is
+                // non-empty. An empty input, or one that does not parse as an integer, falls back
+                // to its bound, so inputs "50" and "" give min_atp 50 and max_atp 100000, and
+                // inputs "50" and "abc" give the same. When both inputs are filled but typed high
+                // to low they are swapped, so "500" and "200" give min_atp 200 and max_atp 500.
+                // When only one input is filled and it lies beyond the other side's bound, the
+                // open side takes the typed value, so "200000" and "" give 200000 for both.
                 if (activityBean.isShowMoneySearch()) {
-                    if (!Utils.isNull(activityBean.getOneEdit()) && !Utils.isNull(activityBean.getTwoEdit())) {
+                    boolean hasMin = !Utils.isNull(activityBean.getOneEdit());
+                    boolean hasMax = !Utils.isNull(activityBean.getTwoEdit());
+                    if (hasMin || hasMax) {
+                        int minAtp = parseAtp(activityBean.getOneEdit(), DEFAULT_MIN_ATP);
+                        int maxAtp = parseAtp(activityBean.getTwoEdit(), DEFAULT_MAX_ATP);
+                        if (minAtp > maxAtp) {
+                            if (hasMin && hasMax) {
+                                int temp = minAtp;
+                                minAtp = maxAtp;
+                                maxAtp = temp;
+                            } else if (hasMin) {
+                                maxAtp = minAtp;
+                            } else {
+                                minAtp = maxAtp;
+                            }
+                        }
                         map.put("query_by_atp", 1);
-                        try {
-                            map.put("min_atp", Integer.valueOf(activityBean.getOneEdit()));
-                        } catch (Exception e) {
-                            map.put("min_atp", 0);
-                        }
-                        try {
-                            map.put("max_atp", Integer.valueOf(activityBean.getTwoEdit()));
-                        } catch (Exception e) {
-                            map.put("max_atp", 100000);
-                        }
+                        map.put("min_atp", minAtp);
+                        map.put("max_atp", maxAtp);
                     } else {
                         map.put("query_by_atp", 0);
                     }
@@ -343,6 +358,21 @@
         }
     }
 
+    /**
+     * Reads one amount-range input as a whole number. Spaces around the number are ignored, and
+     * an empty input or one that still does not parse gives the fallback bound instead.
+     */
+    private int parseAtp(String input, int fallback) {
+        if (Utils.isNull(input)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(input.trim());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public int getPageNum() {
         return pageNum;
     }
